When the chapter screen opens without a connection, the offline notice offers only "Ok", which closes the screen. A user who has just noticed that Wi-Fi is off has to leave, turn it on and navigate back. If they instead dismiss the notice with the back key, they stay on a list whose page images probably never loaded, with no way to try again. The notice should let the user retry the connection on the spot or jump to the device's network settings. Once connected, the page images should load without reopening the chapter.

Today onCreate calls isConnected and, when it returns false, shows the dialog produced by buildDialog. That dialog has a fixed title, a message from R.string.text, and a single positive button labelled "Ok" whose listener calls finish(). The dialog is cancelable, so the back key closes it and leaves the activity running. onCreate carries on either way. It builds the nine SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter, and starts MobileAds.initialize. Only from that callback does adsload wrap the adapter and attach it.

For an offline user, the dialog gives two outcomes. "Ok" throws them out of the chapter. Back leaves them on a screen whose images were requested while offline. The ItemsAdapter probably loads the URLs on bind, so those requests fail and nothing in this activity asks for them again. Nothing reacts to the network coming back. The notice only reports the problem and offers no way to fix it from where the user is.

What I want is two extra buttons on the same notice. "Retry" checks the connection again immediately. "Settings" opens the system wireless settings and checks again when the user returns. "Ok" keeps its current meaning of closing the chapter, because some users will want exactly that. Back still just dismisses the notice.

For the retry itself I add a private method, retryConnection. It calls isConnected. If the result is still false, it shows a fresh notice built by buildDialog, so the user keeps their three choices. If the result is true and the RecyclerView already has an adapter, it calls notifyDataSetChanged on that adapter so every row binds again. I expect that to re-request the page images that failed to load while offline, though the binding itself lives in ItemsAdapter and probably behind the native-ad wrapper, which still has to be checked. I deliberately do not call adsload again. That would create a second AdmobNativeAdAdapter, replace the layout manager and reset the scroll position, and it would repeat the MobileAds.initialize call for no gain. Refreshing the adapter that is already attached is the smallest thing that gets the pictures back.

There is a window where the user retries before the initialization callback has run and adsload has not attached anything. In that case getAdapter returns null and there is nothing to refresh. Nothing is needed either, because the rows bind for the first time when adsload sets the adapter, and by then the device is online. So the null check on the adapter is part of the behaviour, not a defensive guard.

The settings path needs a way to notice the return trip. startActivity does not block, and the only signal that the user has come back is onResume. This activity does not override onResume today, so I add it together with a boolean field, openedNetworkSettings. The new openNetworkSettings method sets the field to true before launching the intent. onResume clears it and calls retryConnection only when it was set. This keeps an ordinary resume, such as returning from another app or from the screen being turned off, from popping the notice on a user who already chose to stay offline via the back key.

Launching the settings screen needs Intent and Settings.ACTION_WIRELESS_SETTINGS. Some devices do not resolve that action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS. If even that cannot be resolved, I clear the flag and show the notice again rather than leaving the user with nothing on screen. That means three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings, each placed in alphabetical order among the existing android imports.

I consider a stricter design that keeps a reference to the shown AlertDialog in a field, to dismiss it or avoid stacking two. That is unnecessary here. Button presses on an AlertDialog dismiss it by themselves once the listener has run. So when Retry shows a new notice, the pressed one goes away right after, and only one remains. After a trip to settings, the old notice was dismissed before the user even left. There is never a live notice to manage, and a field for it would only be state that could go stale across recreation.

I also consider persisting openedNetworkSettings in onSaveInstanceState for the case where the system kills the activity while the user is in settings. I decide against it. A recreated activity already runs the isConnected check in onCreate and shows the notice if needed. Restoring the flag would make onResume run a second check right after, and an offline user would get two stacked dialogs. Leaving the field at its initializer on recreation gives exactly one check.

Take a device in airplane mode. getActiveNetworkInfo returns null, so isConnected returns false and the notice appears. Today, pressing "Ok" calls finish(), and pressing back leaves the nine rows, three pages and six blank entries, attached once adsload runs but with images that probably failed. With the new buttons, suppose the user taps "Settings", turns on Wi-Fi and comes back. onResume sees openedNetworkSettings as true, resets it to false and calls retryConnection. isConnected now finds an active network and a connected Wi-Fi NetworkInfo and returns true. Since adsload has long since attached the wrapper, notifyDataSetChanged rebinds the rows. No dialog appears.

In a second case the user taps "Retry" while still in airplane mode. isConnected again returns false, retryConnection shows a new notice with the same title, message and three buttons, and the pressed notice closes. If the user then taps "Ok", the behaviour is identical to today: finish() closes the activity.

Existing comments need a touch-up. The buildDialog javadoc says it builds the notice without showing it and that the caller shows it. That stays true, but it should now name the three choices. The comment above the positive button describes Ok and the cancelable behaviour. It stays accurate and gains a neighbour explaining what Retry and Settings do. The comment in onCreate saying the dialog does not halt onCreate is still correct, since nothing about the first check changes.

The activity is referenced elsewhere in the app only as a class to launch, and no other code calls isConnected or buildDialog with expectations about the button set. The public signatures of both stay exactly as they are. The new members are private apart from the onResume override, which the framework calls.

A test should pin down several behaviours, probably with Robolectric and a shadowed ConnectivityManager. With no active network, onCreate shows a notice whose positive, neutral and negative buttons read "Ok", "Retry" and "Settings". Retry while still offline shows another notice, and Retry after connectivity returns shows none. Settings starts an activity with ACTION_WIRELESS_SETTINGS, and the following onResume performs exactly one check. A plain onResume without a prior Settings press shows nothing. Ok still finishes the activity.

@@ -8,11 +8,14 @@
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,12 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    /**
+     * Set when the offline notice sends the user to the system network settings, so onResume
+     * knows to check the connection again on the way back.
+     */
+    private boolean openedNetworkSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,56 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings opened by the offline notice checks again;
+        // an ordinary resume, such as coming back from another app, does not show the notice.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            retryConnection();
+        }
+    }
+
+    /**
+     * Checks the connection again after the user asked for it from the offline notice. When the
+     * device is still offline the notice is shown once more. When it is online and the list is
+     * already attached, every row is bound again so page images that failed to load while offline
+     * are requested again. Before adsload has run there is nothing to refresh, because the rows
+     * are bound for the first time when the adapter is attached.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter19.this)) {
+            buildDialog(Chapter19.this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the system wireless settings so the user can turn on Wi-Fi or mobile data, falling
+     * back to the main settings screen on devices that have no separate wireless screen. The
+     * connection is checked again in onResume when the user comes back.
+     */
+    private void openNetworkSettings() {
+        openedNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all; show the notice again instead of waiting for a
+                // return that will not come.
+                openedNetworkSettings = false;
+                buildDialog(Chapter19.this).show();
+            }
+        }
     }
 
     /**
@@ -153,7 +212,9 @@
 
     /**
      * Builds the offline notice without showing it; the caller shows it. The title is fixed text
-     * and the message comes from R.string.text.
+     * and the message comes from R.string.text. The notice offers three choices: Ok closes the
+     * chapter, Retry checks the connection again right away, and Settings opens the system
+     * network settings and checks again when the user returns.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -171,6 +232,25 @@
             }
         });
 
+        // Retry checks again at once. The pressed notice closes by itself after this listener,
+        // so a notice shown again by retryConnection is the only one left on screen.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
+        // Settings leaves for the system network settings; onResume checks again on return.
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
+
         return builder;
     }
 
